When two fetches of the same content overlap (for example a forced refresh while an earlier request is still in flight), whichever answer arrives last becomes the kept list. If the older request is the slower one, its outdated list silently replaces the newer one and stays until the next refresh. The kept list should only ever move forward: an answer to an older request must never replace the list from a later request that has already been answered. The caller of a late answer should still hear that the fetch is done, not get an error.

Today `fetchIfRequired` sends a request whenever it is forced or nothing is kept yet. Each request carries its own anonymous listener, and that listener's `onApiRequestDone` parses the "items" array and then assigns `items = fetchedItems` without condition. Nothing ties an answer to the order in which the requests were sent, so the last answer to arrive always wins.

That is a real problem because more than one caller probably fetches the same content. The connectivity receiver walks over a list of `ServerContent<?>` instances and refetches them, and the managers also call `fetchIfRequired(force, ...)` from their own screens. A forced fetch can start while an earlier one is still on the wire. The server may answer the two out of order. Take request A (first) and request B (second). B answers with three items, x, y and z, and A answers afterwards with only x and y, because the list changed on the server between the two. Under the present lines the kept list ends as x and y, which is the older picture, and every later non-forced call returns that stale list without asking again.

The fix I want is to number requests and remember which request the kept list came from. Each call that actually goes to the server takes the next number from a counter, captured in a final local so the anonymous listener sees it. A second counter holds the number of the request whose answer is currently kept, zero while nothing is kept. When an answer arrives with a number below the kept one, a later request has already been applied, so this answer is dropped. When it is not below, it is parsed and applied as today, and the kept number becomes its own. In the example, B's answer sets kept to 2 and items to x, y, z. A's answer then has number 1, and 1 is less than 2, so the list stays x, y, z. If the answers come in order instead, A applies with number 1 (1 is not below 0), then B applies with number 2 (2 is not below 1), which is the same outcome as now.

I considered the simpler alternative of honouring only the very latest request sent and ignoring every other answer. It is worse. If the latest request then fails, a perfectly good older answer has been thrown away, and with nothing kept yet `getItems()` would stay null. Comparing against the kept number instead keeps any answer that is still an improvement. I also considered suppressing new requests while one is in flight. That changes what a forced fetch means to callers and drifts into request sharing, which is not the bug here.

What the late caller hears matters. The caller of a dropped answer asked for fresh content, and the kept list is at least as fresh as what it asked for, so it gets `onFetchDone` and reads `getItems()` as usual. I put the staleness check before parsing. A late answer that happens to be malformed therefore also ends in `onFetchDone` rather than `onFetchError`. That is the one change a caller could notice, and it is reasonable because the kept content is fine. Errors from the request itself still go through `onApiRequestError` unchanged. An older request that fails after a newer one succeeded still reports its error, and I leave that alone to keep the change to the ordering of kept answers.

The counters are plain ints without synchronisation. The API callbacks are probably delivered on the main thread, which is also where the managers call `fetchIfRequired`, so both counters are only touched from one thread. That still has to be checked against FbbApi. If it turns out to call back on worker threads, the whole method already has a race on `items` and needs a broader fix.

The non-forced path that returns early when items exist takes no number, since it sends nothing, so it behaves exactly as before. A request whose parse fails does not move the kept number, so a later good answer to any request numbered above the current kept one still applies. Overflow of the int counter would need billions of fetches in one process, so I do not guard against it.

The method's doc comment currently says a list is kept only when all of its items parse. That stays true, but it is no longer the whole rule, so I extend it to say an answer is also not kept when a later request's answer is already kept, and that such a late answer still ends with `onFetchDone`. The new fields get short comments saying what each number means.

A test should use a fake API that captures the two listeners instead of answering at once. It should send two forced fetches, answer the second with three items and then the first with two, and check that `getItems()` still has three items and that both fetch listeners got `onFetchDone`. A second case answers in sending order and checks that the second list wins. A third makes the later answer malformed and checks that the earlier good list is kept and the error is reported for that request.

@@ -19,6 +19,17 @@
     private final FbbApi.ApiEndpoints endpoint;
     private ArrayList<T> items;
 
+    /**
+     * Number of the last request sent to the server; each fetch that asks the server takes the next
+     * one.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose answer the kept items come from, 0 while nothing is kept.
+     */
+    private int keptRequestNumber;
+
     protected ServerContent(Context context, FbbApi.ApiEndpoints endpoint) {
         this.context = context;
         this.endpoint = endpoint;
@@ -34,7 +45,9 @@
     }
 
     /**
-     * A list that the server sent is kept only when all of its items parse.
+     * A list that the server sent is kept only when all of its items parse, and only when no answer
+     * to a request sent after it is kept already. Such a late answer is dropped, and its listener
+     * still gets onFetchDone, since the kept list is newer than the one it asked for.
      */
     public void fetchIfRequired(boolean force, final FetchListener listener) {
         if (!force && items != null) {
@@ -42,9 +55,16 @@
             return;
         }
 
+        final int requestNumber = ++lastRequestNumber;
+
         FbbApi.executeApiRequest(new FbbApi.SimpleApiRequestExpectingObjectListener() {
             @Override
             public void onApiRequestDone(JSONObject response) {
+                if (requestNumber < keptRequestNumber) {
+                    // A request sent after this one has already been answered: its list is newer.
+                    listener.onFetchDone();
+                    return;
+                }
                 ArrayList<T> fetchedItems = new ArrayList<>();
                 try {
                     JSONArray itemsJson = response.getJSONArray("items");
@@ -56,6 +76,7 @@
                     return;
                 }
                 items = fetchedItems;
+                keptRequestNumber = requestNumber;
                 listener.onFetchDone();
             }
 
